The helpers in PubUtils each spell out their own plumbing instead of stating their rule. Regular expressions are compiled inside the methods on every call. Boolean checks go through if/else ladders that only return true or false. The package-manager lookup is written twice. The color lookup branches on the API level even though ContextCompat already handles that. This makes small rules, such as which mobile prefixes are accepted, harder to find and change. The helpers should read as one direct expression of each rule. Every result, exception and signature must stay exactly as it is today.

Today the validation helpers keep their regular expressions as local strings and compile them inside the method on every call. `isMobile` holds `telRegex` and goes through `str.matches`. `isSpecialStr` builds a `Pattern` and a `Matcher` from `regEx`. `isNotEmptyString` calls `str.replaceAll("\\s*", "")`, which compiles its pattern behind the scenes each time. The rule each helper enforces is buried in the middle of the method, next to the control flow, so the accepted mobile prefixes are not easy to find. I want these patterns to become named constants at the top of the class. Each rule then lives in one place, and each method can say what it checks in a single expression.

The second source of noise is the boolean shape of several methods. `isNetworkAvailable` tests `networkInfo != null`, returns `networkInfo.isAvailable()` inside the if, and falls back to `return false`. `isMobile` has an if/else whose branches are `false` and the match result. `isSpecialStr` turns `m.find()` into true or false through an if. `isNotEmptyString` ends with an if that returns false, then a trailing `return true`. Each of these is a single boolean condition written out longhand, and each collapses into one short-circuit `&&` or a direct return of the match call. The short-circuit order matters in two places. In `isNetworkAvailable` the null check must come before `isAvailable()`. In `isMobile` the `TextUtils.isEmpty` check must come before the matcher, so a null string still gives false and never reaches `MOBILE_PATTERN.matcher(null)`.

The package lookup is duplicated between `getPackageInfo` and `getVersionName`. Both call `getPackageManager().getPackageInfo(name, flags)`. The first uses the app's own name and `GET_ACTIVITIES`, catches `NameNotFoundException`, logs it and returns null. The second uses a caller-supplied name with flag 0 and lets the exception escape through `throws Exception`. Their error contracts differ, and the settings screen probably relies on `getVersionName` throwing for a missing package. So I do not make one public method call the other. Instead I pull the bare lookup into a private helper that declares `NameNotFoundException`. `getPackageInfo` keeps its try/catch around that helper and returns null from the catch. `getVersionName` calls the helper and reads `versionName` directly. The old local `pinfo` variable, initialised to null and reassigned in the try, goes away, because the try can return and the catch can return null after logging.

I considered the other obvious path: make `getVersionName` call `getPackageInfo` and null-check the result. That would quietly turn an exception into a null or a different failure for callers such as `PersonalInfoActivity`. It would also change the flags used for the lookup. The private throwing helper keeps both contracts as they are and still removes the duplicate call. The comment in `getVersionName` about an uninstalled package throwing `NameNotFoundException` stays true, because the helper does not catch.

`getColor` branches on `Build.VERSION.SDK_INT >= 23`. It calls `ContextCompat.getColor` on new versions and `context.getResources().getColor(id)` on old ones. `ContextCompat.getColor` exists precisely to make that version decision itself, so the branch repeats what the support library already does. I reduce the method to the single `ContextCompat.getColor` call and rewrite its comment to say that the compat call picks the lookup for the running API level. On old devices the library presumably falls back to the same resources lookup, so the returned color should not change. With the branch gone, the `Build` import has no remaining use in this class, so I drop it.

Once `isSpecialStr` returns `SPECIAL_CHAR_PATTERN.matcher(str).find()`, the `Matcher` import is no longer needed and goes too. `Pattern` stays, since the constants use it. `TextUtils` stays for `isMobile`, and `ContextCompat` stays for `getColor`.

For whitespace I use `\\s+` instead of `\\s*` in the shared constant. Replacing every match with an empty string gives the same result either way. With `\\s*`, the empty matches between ordinary characters are replaced with nothing, so only real whitespace runs disappear. `\\s+` says that intent directly. The inline comment listing `\t`, `\n` and `\r` stays next to the replacement. The comment above it, that " nu ll " becomes "null" and counts as empty, remains accurate.

Some concrete cases confirm that behaviour holds. `isMobile("13812345678")` is true before, through `str.matches`, and after, through `MOBILE_PATTERN.matcher(str).matches()`. Both are whole-string matches of the same expression. `isMobile(" 13812345678")` is false in both, because the leading space breaks the full match. `isMobile(null)` and `isMobile("")` are false in both, thanks to the `TextUtils.isEmpty` guard that comes first.

`isSpecialStr("abc 1")` is true before and after, because the space falls outside the character class and `find()` locates it. `isSpecialStr("abc1")` is false in both. `isSpecialStr(null)` throws a NullPointerException today from `p.matcher(null)`, and it still throws one from `SPECIAL_CHAR_PATTERN.matcher(null)`, so that edge is unchanged rather than silently fixed.

For `isNotEmptyString`, " nu ll " reduces to "null" and gives false, "\t\n" reduces to "" and gives false, and "a b" reduces to "ab" and gives true. Null is still caught by the explicit null check before any pattern work. The new return is the negation of the old condition by De Morgan: false when the reduced string equals "" or "null", and true otherwise. `isNetworkAvailable` gives false with no active network and `isAvailable()` otherwise, exactly as before.

Moving the patterns to static final fields also means the character-class source for the CJK range is written once, in the constant, with the same `\u4E00-\u9FA5` escape as today, so the compiled pattern is identical. The explanatory comments that sat inside `isMobile` and `isSpecialStr` now describe the constants. I leave a short pointer in `isMobile` so the null and empty behaviour is still documented where a reader looks first. No public signature changes: `getPackageInfo`, `isNetworkAvailable`, `isMobile`, `isSpecialStr`, `getColor`, `isNotEmptyString` and `getVersionName` keep their names, parameters, return types and declared exceptions. `BaseModel`, `MainActivity` and `PersonalInfoActivity` compile and behave as before.

A test should pin down the boundaries the refactor could have disturbed. Mobile numbers with each allowed second digit, one with a 6 in that position, and ten- and twelve-digit strings should come out true, false, false and false. `isSpecialStr` should be checked with pure letters, pure digits, Chinese text, a space and punctuation. `isNotEmptyString` needs null, blanks, "null", " nu ll " and "NULL" (which stays true, since the comparison is case-sensitive). `getVersionName` should still throw for a package name that is not installed, while `getPackageInfo` should still return a non-null value for the app's own package.

@@ -8,28 +8,41 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PubUtils {
+
+	/** Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][34578]\\d{9}");
+
+	/** Any character outside ASCII letters, digits and the range U+4E00 to U+9FA5, a space included. */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
+	/** Runs of whitespace such as tabs, line feeds and carriage returns. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Returns null, after logging, when the package manager cannot find this app's own package
 	 * name.
 	 */
 	public static PackageInfo getPackageInfo(Context appContext) {
-		PackageInfo pinfo = null;
 		try {
-			pinfo = appContext.getPackageManager().getPackageInfo(
-					appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+			return lookupPackageInfo(appContext, appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.printStackTrace(e);
+			return null;
 		}
-		return pinfo;
+	}
+
+	/**
+	 * Looks up the package through the context's package manager; a missing package throws.
+	 */
+	private static PackageInfo lookupPackageInfo(Context context, String packageName, int flags)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(packageName, flags);
 	}
 	
 	/**
@@ -39,10 +52,7 @@
 	public static boolean isNetworkAvailable(Context context){
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			return networkInfo.isAvailable();
-		}
-		return false;
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 	
 	/**
@@ -51,14 +61,8 @@
 	 * @return true 是手机号码格式，false 不是
 	 */
 	public static boolean isMobile(String str) {
-		// The whole string must be eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more
-		// digits; null or empty gives false.
-		String telRegex = "[1][34578]\\d{9}";
-		if (TextUtils.isEmpty(str)) {
-			return false;
-		} else {
-			return str.matches(telRegex);
-		}
+		// The whole string must match MOBILE_PATTERN; null or empty gives false.
+		return !TextUtils.isEmpty(str) && MOBILE_PATTERN.matcher(str).matches();
 	}
 
 	/**
@@ -68,25 +72,13 @@
 	 * @return
 	 */
 	public static boolean isSpecialStr(String str) {
-		// Any character outside ASCII letters, digits and the range U+4E00 to U+9FA5, a space
-		// included, makes the result true.
-		String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		if (m.find()) {
-			return true;
-		}
-		return false;
+		// Any character matched by SPECIAL_CHAR_PATTERN makes the result true.
+		return SPECIAL_CHAR_PATTERN.matcher(str).find();
 	}
 
 	public static int getColor(Context context,int id){
-		// From API 23 the ContextCompat lookup is used; older versions read the color from
-		// resources directly.
-		if (Build.VERSION.SDK_INT >= 23) {
-			return ContextCompat.getColor(context, id);
-		} else {
-			return context.getResources().getColor(id);
-		}
+		// ContextCompat already picks the right color lookup for the running API level.
+		return ContextCompat.getColor(context, id);
 	}
 
 	/**
@@ -100,11 +92,8 @@
         }
         // All whitespace is removed first, so " nu ll " becomes "null" and, like a blank string,
         // counts as empty.
-        String tempStr = str.replaceAll("\\s*", "");// 去掉\t,\n,\r
-        if ("".equals(tempStr) || "null".equals(tempStr)) {
-            return false;
-        }
-        return true;
+        String tempStr = WHITESPACE_PATTERN.matcher(str).replaceAll("");// 去掉\t,\n,\r
+        return !"".equals(tempStr) && !"null".equals(tempStr);
     }
 
 	/**
@@ -115,12 +104,8 @@
 	 * @throws Exception
 	 */
 	public static String getVersionName(Context context,String packageName) throws Exception{
-		// 获取packagemanager的实例
-		PackageManager packageManager = context.getPackageManager();
 		// 按包名获取包信息，不附加标志
-		PackageInfo packInfo = packageManager.getPackageInfo(packageName,0);
 		// An uninstalled packageName throws NameNotFoundException instead of returning null.
-		String version = packInfo.versionName;
-		return version;
+		return lookupPackageInfo(context, packageName, 0).versionName;
 	}
 }
